Lists of beans do not survive a bad element. When one bean cannot be converted, it is written out as a null entry in the array. When such an array is read back, everything from that entry onward is silently dropped. The same thing happens when one JSON object cannot be copied onto a new bean. Stored itinerary comments go through exactly this path, so one broken comment can hide all the comments after it. Each bad element should be left out on its own, and every good element before and after it should still come through.

The list helpers in this class form a chain. list2String turns beans into a JSON array string. string2JsonObjectList turns such a string back into JSONObjects. jsonObjectList2ObjectList turns those into beans. Itinerary comments are written with list2String and read back through string2JsonObjectList and then jsonObjectList2ObjectList, so this chain is the real storage path for user data. Each link handles a single failure badly, and the links make each other worse.

On the writing side, list2String adds whatever fromObject returns. fromObject returns null when reading the bean's properties throws, so the list handed to the JSONArray constructor can hold nulls. Those nulls are probably serialised as JSON null entries. The array keeps its length, but it now holds an entry that no reader can use.

On the reading side, string2JsonObjectList runs getJSONObject(i) inside a single try that wraps the whole loop. getJSONObject throws a JSONException for any entry that is not an object, and that includes a null. So the first such entry ends the loop, and the method returns whatever came before it. The current comment documents this as a feature, but for the caller it means silent truncation.

jsonObjectList2ObjectList has the same shape. A single try wraps the loop, and any exception from clazz.newInstance() or from toBean(jsonObject.toString(), obj) ends the whole conversion. A null entry in the list fails at jsonObject.toString(). So does any runtime failure while copying the values onto the bean.

Here is a concrete case. Take three comment beans where fromObject fails on the second. Today list2String produces an array of the form [{…first…},null,{…third…}]. string2JsonObjectList on that text returns a list with one object, because getJSONObject(1) throws. The third comment is gone even though it was stored intact. Under the new behaviour, list2String writes an array with just the first and third objects. Text already stored with a null in the middle is also read back as two objects, at positions 0 and 2 of the array.

A second case: jsonObjectList2ObjectList gets three objects, and copying the second onto a new bean throws. Today the result holds only the first bean. Under the new behaviour it holds the first and third.

In list2String I skip null elements outright, and I skip any element for which fromObject gives null. fromObject already prints the stack trace, so nothing extra is reported. I did consider keeping a placeholder so that positions line up. But an empty object would then be read back as an empty bean, which is worse than nothing, and a null is exactly what breaks readers. Dropping the entry is the only option that round-trips cleanly. The output is still a JSON array of objects, so the stored format that readers rely on does not change. The result can now be shorter than the input list, and the method comment says so.

In string2JsonObjectList I separate the two kinds of failure. If the text as a whole cannot be parsed, there is nothing to salvage, so I print the trace and return the empty list, as today. The "never returns null" promise stays. Once the array exists, I read each entry with optJSONObject(i), which gives null instead of throwing for anything that is not an object. I add only the non-null results. This handles both the nulls left by the old writer and any stray numbers or strings, and it no longer needs a try around the loop.

In jsonObjectList2ObjectList there are also two failure kinds, and they deserve different handling. If clazz cannot be instantiated, that is a property of the class. Every later element would fail the same way and print the same trace, so I stop at that point and return what has been built, which matches the old promise for this case. A null entry is skipped. Copying the values onto the new instance goes through a private helper that reports success. When it fails, the half-filled bean is dropped and the loop moves on.

I need that helper because toBean is void and swallows its JSONException. If the list path simply kept calling toBean, it would have no way to tell a filled bean from an untouched one. I do not change toBean itself, because many call sites use it to fill beans in place and rely on its current behaviour. The helper follows the same steps as the old call did. It takes jsonObject.toString(), parses it again, builds the map with getMap, and hands that map to BeanUtils.describe. Passing the JSONObject straight to getMap would skip the text round trip. But the round trip can change the number types that BeanUtils sees, and keeping the values identical to what comment beans receive today matters more than saving a parse.

The helper returns false when getMap gives null or the parse throws. It also catches RuntimeException from BeanUtils.describe. Since toBean only catches JSONException around that call, describe(Map, Object) probably declares nothing else that is checked, and unchecked failures are the ones that used to abort the whole list. Instantiation goes in its own small private helper that returns null on any exception, including whatever a constructor throws.

string2ObjectList just composes the two readers and needs no code change. I give it a comment stating the combined contract: malformed text gives an empty list, and bad entries are skipped individually. I rewrite the comments on the three changed methods, because list2String's describes null placeholders and the other two describe the stop-at-first-failure behaviour, none of which would still be true.

Callers keep compiling unchanged, because no public signature changes. ItineraryList still gets a string from list2String. Itinerary still gets a non-null list from string2JsonObjectList. ItineraryInfo still gets a list of Comment. The only difference they see is that they get more good elements in the failure cases. fromObject, getMap, toJsonString and toBean do not change, so the single-bean paths used throughout the actions and the round-trip test behave exactly as before.

Tests should pin down three things. First, string2JsonObjectList on an array with a null or a number between two objects returns both objects, in order. Second, jsonObjectList2ObjectList with a null in the middle of its input still converts the entries around it. Third, list2String over a list containing a null element produces an array without a null entry, and that array reads back to the same number of beans. A class without an accessible no-arg constructor should still produce an empty list rather than an exception.

@@ -43,12 +43,20 @@
 	}
 
 	/**
-	 * When fromObject fails for an element, a null is added in its place.
+	 * Null elements and elements for which fromObject fails are left out, so the array may hold
+	 * fewer entries than result. It never contains a JSON null, which readers could not turn back
+	 * into a bean.
 	 */
 	public static <T> String list2String(List<T> result) {
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
 		for (T obj : result) {
-			jsonList.add(JsonUtil.fromObject(obj));
+			if (obj == null) {
+				continue;
+			}
+			JSONObject jsonObject = JsonUtil.fromObject(obj);
+			if (jsonObject != null) {
+				jsonList.add(jsonObject);
+			}
 		}
 
 		JSONArray jsonArray = new JSONArray(jsonList);
@@ -57,41 +65,87 @@
 	}
 
 	/**
-	 * Never returns null. On a parse error it returns the objects read before the error, which may
-	 * be none.
+	 * Never returns null. If result is not a JSON array the list is empty. Entries that are not
+	 * JSON objects, such as a JSON null, are skipped and every object around them is still
+	 * returned, in array order.
 	 */
 	public static List<JSONObject> string2JsonObjectList(String result) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		try {
-			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0, length = jsonArray.length(); i < length; i++) {
-				list.add(jsonArray.getJSONObject(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				list.add(jsonObject);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * clazz needs an accessible no-arg constructor. The first failure ends the loop and returns
-	 * the objects built so far.
+	 * clazz needs an accessible no-arg constructor. If an instance cannot be created, conversion
+	 * stops and returns the objects built so far. A null entry, or one whose values cannot be
+	 * copied onto a new instance, is skipped and the remaining entries are still converted.
 	 */
 	public static <T> List<T> jsonObjectList2ObjectList(
 			List<JSONObject> jsonList, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
-		try {
-			for (JSONObject jsonObject : jsonList) {
-				T obj = clazz.newInstance();
-				toBean(jsonObject.toString(), obj);
+		for (JSONObject jsonObject : jsonList) {
+			if (jsonObject == null) {
+				continue;
+			}
+			T obj = newInstance(clazz);
+			if (obj == null) {
+				break;
+			}
+			if (fillBean(jsonObject, obj)) {
 				list.add(obj);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when clazz cannot be instantiated.
+	 */
+	private static <T> T newInstance(Class<T> clazz) {
+		try {
+			return clazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the values of jsonObject onto entity from its re-parsed text form, as toBean does,
+	 * but reports whether it worked so that a broken entity can be dropped.
+	 */
+	private static boolean fillBean(JSONObject jsonObject, Object entity) {
+		try {
+			Map<String, Object> jsonMap = getMap(new JSONObject(jsonObject.toString()));
+			if (jsonMap == null) {
+				return false;
+			}
+			BeanUtils.describe(jsonMap, entity);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Never returns null. Malformed text gives an empty list; entries that are not objects or
+	 * cannot be copied onto a new instance of clazz are skipped one by one.
+	 */
 	public static <T> List<T> string2ObjectList(String result, Class<T> clazz) {
 		List<JSONObject> jsonList = string2JsonObjectList(result);
 		return jsonObjectList2ObjectList(jsonList, clazz);
